The flow-in category screen carries several hand-written copies of the same steps: loading a category, placing the list footer, preparing a product for its check screen and applying what comes back. Some copies have drifted apart. The single check route can append batches to an entry already in the current list, so reopening the product shows them twice. A color, size or batch selection also inserts products whose quantity is zero or negative, while a single check ignores them. Each step should behave the same wherever it happens, without altering current entries or adding rows that have no quantity.

The screen does four jobs, and each one is written out at least twice. A category is shown from the subcategory popup and from a category row. The footer is rebuilt in both of those places. A product is prepared for the batch check screen and for the single check screen. A checked product is applied for request code 22 and again for request code 295. I want one implementation of each job, because in two of the four the copies no longer agree.

The first disagreement is in openProductDialog. Both routes sum the quantities of copy.extProducts into copy.qty and collect their productBatches. The batch route starts the collection with ArrayList(extProduct.productBatches), which is a new list. The single route assigns extProduct.productBatches directly, so copy.productBatches and the ext product's own list are the same object. When the loop reaches a second ext product that has batches, addAll writes into the list of the first one.

That matters because of where those ext products come from. buildSelectedProduct walks UserSession.sellingManager.tempProducts and adds the matching entries themselves, without copying them. The list that grows therefore belongs to an entry in the current stock list. Merely opening the check screen alters that entry, even if the user then cancels.

A concrete case shows the effect. Suppose a product has one ext product, two entries in the current list are equal to it, their quantities are 2 and 3, their batches are [A] and [B], and copy.productBatches starts as null. Under the present lines the first tap sends qty 5 and batches [A, B], but the first entry now holds [A, B] as well. The second tap still sends qty 5, yet the batches are [A, B, B]. With the new lines both taps send qty 5 and [A, B], and the first entry keeps [A].

The problem needs at least two matching entries with batches, so it is probably uncommon on this route, which is taken when product.extProducts is null or has at most one element. It is still wrong, and it is silent. Copying the first list costs very little, and the batch route already does it. I therefore take the batch route's version as the shared one, in mergeExtProducts.

The preparation around that loop is also identical in both routes: the same tag_from value, extProducts cleared before the copy goes into the intent, and the same typeSupplier rule that passes 2 through and sends everything else as 0. buildCheckIntent takes the target class and the copy and does all of this. Only the batch route adds supplierUid, so that stays in openProductDialog. The third route, which opens the check list, must keep receiving copy.extProducts intact, so the merge must not move up to where the copy is built.

The second disagreement is in onActivityResult. Request 22 looks at the quantity first: a positive one updates or inserts, and anything else only removes an existing row. Request 295 looks at the position first, and when the product is not in the list it calls addProduct(0, product) whatever the quantity is. Suppose a selection returns one product with qty 4 and another with qty 0, and neither is in the list. The present lines insert both, and the qty 0 product ends up at position 0 because it is added last. The new lines insert only the product with qty 4.

I choose the rule of request 22 as the common one. A row without a positive quantity contributes nothing to a flow-in, and the 295 branch itself already removes such a product when it finds it in the list, so inserting it when it is absent is inconsistent even within that branch. applyCheckedProduct holds the rule and returns whether the product was updated or inserted. The single-product result uses that return value to decide on the flow_out_add_success toast, so the toast still appears only for a positive quantity. The 295 path shows no toast today, and I leave that alone.

What is specific to request 295 has to survive. prepareProducts still receives the full list before the adapter is paused, including products with no quantity, because I do not know whether the adapter relies on seeing them all. The adapter is still resumed only if this code paused it. The fallback to the single product extra also stays: when colorSizeBatchSelect is false, or the returned list is empty, readSelectedProducts uses that one product. Checking once whether the collected list is empty covers both cases.

The result code check can move to the top, since both branches already do nothing unless the code is RESULT_OK. The two request numbers become named constants in the companion object, which is empty at present. Their values stay 22 and 295, because whoever starts the check screens probably passes the same numbers.

If productAdapter is still null when a result arrives, both present branches throw through their not-null assertions, and the new code asserts at the same stage. Holding such a result until a category has loaded would be a different behaviour with its own questions, so I keep it out of this change. I would rather leave that failure visible than silently drop a checked product.

For categories, showCategory sets selectedCategory, clears the old cursor, loads the new one and binds a new FlowProductCursorMergeAdapter, in that order. selectCategory keeps its test for categoryUid 0 and the fallback click on row 0, and selectCategoryAt keeps its lookup by position. refreshProductFooter keeps the visibility check and removes the footer before counting, so the count does not include the footer itself. An empty list still gets category_no_product with false as the last argument to addListFooter, and any other list gets list_end with true.

I considered correcting only the two diverging lines. That would fix today's symptoms, but it would leave two merge loops and two apply rules that can drift again in the same way. Moving everything into a separate helper class would go too far in the other direction, since these steps all work on the activity's own fields and views. Private functions in the activity are the right size. The class is also started through ActivityNavigator, and a stock-in test calls exitActivity on it; neither is affected, because no public member changes.

Tests should pin down the two differences first. One opens the same product twice on the single check route with two matching entries, and asserts that the product extra carries each batch once and that the entries' own lists are unchanged. Another delivers a 295 result with quantities 4, 0 and -1 for absent products and expects one new row, then delivers qty 0 for a product already in the list and expects its row to disappear. A check that request 22 shows its toast only for a positive quantity, and one that switching between a filled and an empty category leaves a single footer with the right text, would cover the rest.

@@ -4,8 +4,9 @@
  * closes the old product cursor, queries a new one for that category and binds a fresh
  * FlowProductCursorMergeAdapter to the product list. The state they share is productCursor,
  * productAdapter and selectedCategory, and the order is always clear, then load, then build the
- * adapter. Results from the check screens (request codes 22 and 295) add, update or remove rows in
- * productAdapter and refresh both lists.
+ * adapter. showCategory keeps that order for both ways of choosing. Results from the check screens
+ * (request codes 22 and 295) go through applyCheckedProduct, which adds, updates or removes rows in
+ * productAdapter, and both lists are refreshed afterwards.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -66,19 +67,7 @@
 
             runOnUiThread {
                 selectCategory(childCategoryOption)
-                val productLs: ListView? = findCachedView(ViewIds.product_ls) as ListView
-                if (productLs?.visibility == View.VISIBLE) {
-                    // The footer is removed before it is added again, so the list never holds two
-                    // copies of it.
-                    productLs.removeFooterView(footerView)
-                    if (productLs.adapter.count == 0) {
-                        footerTextView!!.setText(R.string.category_no_product)
-                        ResourceUtil.addListFooter(productLs, 60, footerView, false)
-                    } else {
-                        footerTextView!!.setText(R.string.list_end)
-                        ResourceUtil.addListFooter(productLs, 60, footerView, true)
-                    }
-                }
+                refreshProductFooter()
             }
         }
     }
@@ -88,11 +77,7 @@
         // that row's click listener then reloads the first top-level category. The check reads
         // categoryUid, but loading uses sdkCategory.uid.
         if (childCategoryOption.categoryUid != 0L) {
-            selectedCategory = childCategoryOption
-            clearProductCursor()
-            loadProductCursor()
-            productAdapter = FlowProductCursorMergeAdapter(this, productCursor, false)
-            (findCachedView(ViewIds.product_ls) as ListView).adapter = productAdapter
+            showCategory(childCategoryOption)
         } else {
             (findCachedView(ViewIds.ctg_ls) as ListView).performItemClick(null, 0, 0L)
         }
@@ -108,56 +93,13 @@
         val copy = buildSelectedProduct(product)
 
         if (AppConfig.batchEnabled && ProductAttributeDao.getInstance().isBatchProduct(product.sdkProduct.uid)) {
-            val intent: Intent = Intent(this, PopProductBatchCheckActivity::class.java)
-            // The quantities of the matched ext products are summed into the copy. For example,
-            // ext quantities 2 and 3 give copy.qty 5.
-            if (copy.extProducts.size > 0) {
-                copy.qty = BigDecimal.ZERO
-                for (extProduct: Product in copy.extProducts) {
-                    copy.qty = copy.qty.add(extProduct.qty)
-                    if (ListUtil.isNotEmpty(extProduct.productBatches)) {
-                        if (copy.productBatches == null) {
-                            // The first non-empty batch list is copied, and later ones are
-                            // appended to that copy.
-                            copy.productBatches = ArrayList(extProduct.productBatches)
-                        } else {
-                            copy.productBatches.addAll(extProduct.productBatches)
-                        }
-                    }
-                }
-            }
-            intent.putExtra("tag_from", "FlowInNew")
-            // extProducts is cleared before the copy is put in the intent, so the extra carries
-            // only the summed qty and the merged batches.
-            copy.extProducts = null
-            intent.putExtra("product", copy)
-            // A supplier type of 2 is passed on as is, and every other value is sent as 0.
-            intent.putExtra("typeSupplier", if (supplierType == 2) 2 else 0)
+            val intent: Intent = buildCheckIntent(PopProductBatchCheckActivity::class.java, copy)
             if (this.supplier != null) {
                 intent.putExtra("supplierUid", this.supplier!!.uid)
             }
             ActivityNavigator.openProductCheck(this, intent)
         } else if (product.extProducts == null || product.extProducts.size <= 1) {
-            val intent: Intent = Intent(this, PopProductCheckActivity::class.java)
-            if (copy.extProducts.size > 0) {
-                copy.qty = BigDecimal.ZERO
-                for (extProduct: Product in copy.extProducts) {
-                    copy.qty = copy.qty.add(extProduct.qty)
-                    if (ListUtil.isNotEmpty(extProduct.productBatches)) {
-                        if (copy.productBatches == null) {
-                            // Here the first list is assigned, not copied, so later addAll calls
-                            // append into that ext product's own batch list.
-                            copy.productBatches = extProduct.productBatches
-                        } else {
-                            copy.productBatches.addAll(extProduct.productBatches)
-                        }
-                    }
-                }
-            }
-            intent.putExtra("tag_from", "FlowInNew")
-            copy.extProducts = null
-            intent.putExtra("product", copy)
-            intent.putExtra("typeSupplier", if (supplierType == 2) 2 else 0)
+            val intent: Intent = buildCheckIntent(PopProductCheckActivity::class.java, copy)
             ActivityNavigator.openProductCheck(this, intent)
         } else {
             // The list screen receives the full product together with the copy's matched ext
@@ -171,7 +113,15 @@
      * UserSession.categoryOptions.
      */
     private fun selectCategoryAt(ctgPosition: Int) {
-        selectedCategory = UserSession.categoryOptions.get(ctgPosition)
+        showCategory(UserSession.categoryOptions.get(ctgPosition))
+    }
+
+    /**
+     * Makes the category the selected one and binds its products to the product list. The old
+     * cursor is closed before the new one is loaded.
+     */
+    private fun showCategory(category: SdkCategoryOption) {
+        selectedCategory = category
         clearProductCursor()
         loadProductCursor()
         productAdapter = FlowProductCursorMergeAdapter(this, productCursor, false)
@@ -179,6 +129,27 @@
     }
 
     /**
+     * Puts the footer that fits the current products below the product list. A hidden list is left
+     * as it is.
+     */
+    private fun refreshProductFooter() {
+        val productLs = findCachedView(ViewIds.product_ls) as ListView
+        if (productLs.visibility != View.VISIBLE) {
+            return
+        }
+        // The footer is removed before it is added again, so the list never holds two copies of
+        // it and the count below covers products only.
+        productLs.removeFooterView(footerView)
+        if (productLs.adapter.count == 0) {
+            footerTextView!!.setText(R.string.category_no_product)
+            ResourceUtil.addListFooter(productLs, 60, footerView, false)
+        } else {
+            footerTextView!!.setText(R.string.list_end)
+            ResourceUtil.addListFooter(productLs, 60, footerView, true)
+        }
+    }
+
+    /**
      * The query is given a list holding only the selected category's uid, so subcategory products
      * are not included unless that query adds them.
      */
@@ -186,6 +157,45 @@
         val categoryUids: MutableList<Long> = mutableListOf()
         categoryUids.add(selectedCategory!!.sdkCategory.uid)
         productCursor = ProductDao.getInstance().queryCursorByCategory(categoryUids)
+    }
+
+    /**
+     * Intent for one of the check screens that take a single product. The matched ext products of
+     * the copy are merged into it first, so the extra carries only the summed qty and the merged
+     * batches.
+     */
+    private fun buildCheckIntent(checkScreen: Class<*>, copy: Product): Intent {
+        mergeExtProducts(copy)
+        val intent = Intent(this, checkScreen)
+        intent.putExtra("tag_from", "FlowInNew")
+        intent.putExtra("product", copy)
+        // A supplier type of 2 is passed on as is, and every other value is sent as 0.
+        intent.putExtra("typeSupplier", if (supplierType == 2) 2 else 0)
+        return intent
+    }
+
+    /**
+     * Sums the quantities of the matched ext products into the copy, collects their batches and
+     * then clears extProducts. For example, ext quantities 2 and 3 give copy.qty 5. Without matched
+     * ext products the copy keeps its own qty.
+     */
+    private fun mergeExtProducts(copy: Product) {
+        if (copy.extProducts.size > 0) {
+            copy.qty = BigDecimal.ZERO
+            for (extProduct: Product in copy.extProducts) {
+                copy.qty = copy.qty.add(extProduct.qty)
+                if (ListUtil.isNotEmpty(extProduct.productBatches)) {
+                    if (copy.productBatches == null) {
+                        // The ext products are the entries of the current list themselves, so the
+                        // first batch list is copied and later ones are appended to that copy.
+                        copy.productBatches = ArrayList(extProduct.productBatches)
+                    } else {
+                        copy.productBatches.addAll(extProduct.productBatches)
+                    }
+                }
+            }
+        }
+        copy.extProducts = null
     }
 
     // Copy of the product whose ext products are the matching entries already in the current list
@@ -226,75 +236,81 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var pos: Int
-        if (requestCode == 22) {
-            if (resultCode != Activity.RESULT_OK) {
-                return
-            }
-            val product: Product = data!!.getSerializableExtra("product") as Product
-            val qty: BigDecimal = product.qty
-            val index = productAdapter?.indexOfProduct(product)
-            // A positive qty updates the existing row or inserts the product at position 0. A zero
-            // or negative qty removes the row if it exists.
-            if (qty.compareTo(BigDecimal.ZERO) > 0) {
-                // index comes from a safe call, so this !! throws if productAdapter is null.
-                pos = index!!
-                if (pos > -1) {
-                    productAdapter?.let { adapter -> adapter.updateProduct(pos, product) }
-                } else {
-                    productAdapter?.let { adapter -> adapter.addProduct(0, product) }
-                }
-                showToastById(R.string.flow_out_add_success)
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_PRODUCT_CHECK -> applySingleResult(data!!)
+            REQUEST_COLOR_SIZE_BATCH -> applySelectionResult(data!!)
+        }
+    }
+
+    private fun applySingleResult(data: Intent) {
+        val product: Product = data.getSerializableExtra("product") as Product
+        if (applyCheckedProduct(productAdapter!!, product)) {
+            showToastById(R.string.flow_out_add_success)
+        }
+        refreshLists()
+    }
+
+    private fun applySelectionResult(data: Intent) {
+        val products = readSelectedProducts(data)
+        val adapter = productAdapter!!
+        adapter.prepareProducts(products)
+        // The adapter is paused for the whole batch of changes and is resumed only if this code
+        // paused it. For example, if it was already paused, it stays paused afterwards.
+        val isPause = adapter.isPaused()
+        if (!isPause) {
+            adapter.setPaused(true)
+        }
+        for (product in products) {
+            applyCheckedProduct(adapter, product)
+        }
+        if (!isPause) {
+            adapter.setPaused(false)
+        }
+        refreshLists()
+    }
+
+    /**
+     * Outside multi-select mode, or when the returned list is empty, the single "product" extra is
+     * used, so the result always has at least one product.
+     */
+    private fun readSelectedProducts(data: Intent): ArrayList<Product> {
+        val products = ArrayList<Product>()
+        if (data.getBooleanExtra("colorSizeBatchSelect", false)) {
+            products.addAll(data.getSerializableExtra("colorSizeBatchProducts") as List<Product>)
+        }
+        if (products.isEmpty()) {
+            products.add(data.getSerializableExtra("product") as Product)
+        }
+        return products
+    }
+
+    /**
+     * A positive qty updates the existing row or inserts the product at position 0, and the
+     * function returns true. A zero or negative qty removes the row if it exists, never inserts
+     * one, and the function returns false.
+     */
+    private fun applyCheckedProduct(adapter: FlowProductCursorMergeAdapter, product: Product): Boolean {
+        val pos = adapter.indexOfProduct(product)
+        if (product.qty.compareTo(BigDecimal.ZERO) > 0) {
+            if (pos > -1) {
+                adapter.updateProduct(pos, product)
             } else {
-                pos = index!!
-                if (pos > -1) {
-                    productAdapter?.removeProduct(pos)
-                }
-            }
-            productAdapter?.notifyDataSetChanged()
-            categoryAdapter?.notifyDataSetChanged()
-        } else if (requestCode == 295 && resultCode == Activity.RESULT_OK) {
-            // In multi-select mode an empty list falls back to the single "product" extra, so the
-            // loop always has at least one product.
-            val multiSelect = data!!.getBooleanExtra("colorSizeBatchSelect", false)
-            val products = ArrayList<Product>()
-            if (multiSelect) {
-                val list = data.getSerializableExtra("colorSizeBatchProducts") as List<Product>
-                products.addAll(list)
-                if (ListUtil.isEmpty(list)) {
-                    products.add(data.getSerializableExtra("product") as Product)
-                }
-            } else {
-                products.add(data.getSerializableExtra("product") as Product)
-            }
-            productAdapter?.prepareProducts(products)
-            // The adapter is paused for the whole batch of changes and is resumed only if this
-            // code paused it. For example, if it was already paused, it stays paused afterwards.
-            val isPause = productAdapter?.isPaused()!!
-            if (!isPause) {
-                productAdapter?.setPaused(true)
-            }
-            for (product in products) {
-                val qty: BigDecimal = product.qty
-                pos = productAdapter?.indexOfProduct(product)!!
-                if (pos > -1) {
-                    if (qty.compareTo(BigDecimal.ZERO) > 0) {
-                        productAdapter?.updateProduct(pos, product)
-                    } else {
-                        productAdapter?.removeProduct(pos)
-                    }
-                } else {
-                    // Unlike request 22, a product not found in the list is inserted even when its
-                    // qty is not positive.
-                    productAdapter?.addProduct(0, product)
-                }
-            }
-            if (!isPause) {
-                productAdapter?.setPaused(false)
-            }
-            productAdapter?.notifyDataSetChanged()
-            categoryAdapter?.notifyDataSetChanged()
-        }
+                adapter.addProduct(0, product)
+            }
+            return true
+        }
+        if (pos > -1) {
+            adapter.removeProduct(pos)
+        }
+        return false
+    }
+
+    private fun refreshLists() {
+        productAdapter?.notifyDataSetChanged()
+        categoryAdapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,17 +360,7 @@
             categoryAdapter!!.setSelectedPosition(position)
             selectCategoryAt(position)
 
-            val productLs: ListView? = findCachedView(ViewIds.product_ls) as ListView
-            if (productLs?.visibility == View.VISIBLE) {
-                productLs.removeFooterView(footerView)
-                if (productLs.adapter.count == 0) {
-                    footerTextView!!.setText(R.string.category_no_product)
-                    ResourceUtil.addListFooter(productLs, 60, footerView, false)
-                } else {
-                    footerTextView!!.setText(R.string.list_end)
-                    ResourceUtil.addListFooter(productLs, 60, footerView, true)
-                }
-            }
+            refreshProductFooter()
         }
         (findCachedView(ViewIds.product_ls) as ListView).setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
             if (ClickUtil.isFastClick()) return@setOnItemClickListener
@@ -414,5 +420,11 @@
         onTitleLeftClick(null)
     }
 
-    companion object
+    companion object {
+        /** Result of a check screen that returns one product. */
+        private const val REQUEST_PRODUCT_CHECK = 22
+
+        /** Result of a color, size or batch selection, which returns one or several products. */
+        private const val REQUEST_COLOR_SIZE_BATCH = 295
+    }
 }
